In the top menu, a nested section whose title matches the root title has no row for its own page, so users cannot open it. A root section with a URL and a different title wrongly gets one. Only the menu level should decide this.

`prependSelfSection` decides whether a section gets a row for itself by comparing `currentSection.title` with `R.string.top_menu_root_title`. That comparison stands in for the question of whether this is the root level, and the two are not the same thing. A title is display text, so a nested section may carry the same words as the root, and a root section may carry other words, for example when it was built in another language than the one `getString` now uses.

Suppose the root title is "Menu", and a nested section is also titled "Menu", with a URL and children [A, B]. At present the title comparison fails, the section comes back unchanged, and the rows are [A, B], so its own page has no entry on this level. With the level as the criterion, the rows become [Menu, A, B]. In the opposite case, a root section titled "Start" with a URL and children [A, B] now yields [Start, A, B], and it will yield [A, B]. A nested section titled News gives [News, A, B] both before and after.

The caller already holds `rootSection`, so I pass that value into `prependSelfSection` and drop the string comparison. I considered keeping the title check and only exempting nested levels from it, but then the root level would still depend on its wording. The check for null `childItems` stays, and so does the handling of sections with a URL. The comments that describe the condition in terms of the title have to change with it.

One thing still has to be checked: `rootSection` probably comes from the absence of a previous title, so a level opened from an untitled parent would count as root and would no longer get its own row. Tests should pin down a nested section that shares the root title, a root section with a URL and a different title, and a section with null children, which must come back unchanged on either level.

@@ -76,7 +76,7 @@
             binding.title.text = section.title
         }
         // The adapter gets the possibly rebuilt section, so any self row becomes position 0.
-        val items = prependSelfSection(section)
+        val items = prependSelfSection(section, rootSection)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The tapped row's childItems decide the action: a null or empty list finishes with that
@@ -91,10 +91,17 @@
             }
     }
 
-    private fun prependSelfSection(currentSection: TopMenuSection): TopMenuSection {
-        // Rebuilding applies only to a section whose child list is not null and whose title
-        // differs from the root title string.
-        if (currentSection.childItems != null && currentSection.title != getString(R.string.top_menu_root_title)) {
+    /**
+     * Puts a row for the section itself before its children, so that a nested section with its own
+     * page can be opened from its level. The level decides this and not the title, because a nested
+     * section may have the same title as the root.
+     */
+    private fun prependSelfSection(
+        currentSection: TopMenuSection,
+        isRootSection: Boolean
+    ): TopMenuSection {
+        // Rebuilding applies only to a non-root section whose child list is not null.
+        if (!isRootSection && currentSection.childItems != null) {
 
             // With a URL, a copy of the section with null children goes first, so tapping it acts
             // as a leaf. For example, News with a URL and children [A, B] yields rows [News, A,
@@ -138,7 +145,7 @@
                 )
             }
         }
-        // Root-titled sections and sections with null children are returned unchanged.
+        // The root section and sections with null children are returned unchanged.
         return currentSection
     }
 
